When venues overlap, or an exit arrives for a venue the user was never in, the tracker listener forgets the venue the user is still inside. Entering A and then exiting B leaves isInVenue false and tells every module the user is outside, although A has not been exited.

The app should stay in-venue until the last entered venue is exited. Meanwhile, the modules should be given the most recently entered venue that remains. Each boundary event should also update the modules once, not twice when a location is cached. Analytics should still record every exit.

The listener keeps two records of venue state, and they can disagree. isInVenueMap stores an in/out value per venue id, while isInVenue is a single Boolean that venueEntered sets to true and venueExited sets to false, whichever venue the call names. The comment on isInVenue even describes the outcome: entering A and then exiting B leaves it false while A is still marked true in the map.

That would matter little if the flag stayed local, but venueExited sends it everywhere. It writes false into the messages data provider and mInfoDataProvider, and then calls setInVenue(isInVenue, venueId) on the POI repository, commerce, events, preferences, tickets, user and application objects, among others. One exit from a neighbouring venue therefore switches the whole app to its out-of-venue state while the user is still inside another venue.

Take venueEntered("A"), venueEntered("B"), venueExited("B"). With the present lines, the modules receive (true, "A"), (true, "B") and finally (false, "B"), and isInVenue ends as false. The map at that point holds A as true and B as false, so the listener already has the information it needs to answer correctly. It simply never reads the map when it publishes the state.

The cause is that venueExited treats "this venue was exited" and "the user is in no venue" as the same fact. I want to separate them. The exit is recorded in the map first, then the map is searched for an entry that is still true, and isInVenue becomes true exactly when such an entry exists. In the sequence above, the search finds A, so the modules receive (true, "A") and isInVenue stays true. A later venueExited("A") finds nothing, so they receive (false, "A"), as they would today.

When several venues remain, I have to choose which id to publish. The most recently entered one is the natural answer, because it is the one the modules would hold if the exited venue had never been involved. A LinkedHashMap does not give that order by itself, since put on an existing key keeps the key's old position. For that reason venueEntered removes the entry before putting it back, which moves the venue to the end, and the search takes the last entry whose value is true.

The removal makes a difference when a venue is entered again. Suppose the calls are venueEntered("A"), venueEntered("B"), venueEntered("A") and then venueExited("C"). The modules hold A just before the exit. With the removal, the map order is B, A, C, and the last true entry is A, so the modules keep A. Without it, the order would be A, B, C, and the exit from C would move the modules to B, which nobody has just entered.

I considered sending (false, "B") first and (true, "A") straight after it, so that each module still hears about the exit it hears about today. I prefer the single call. The modules take one flag with one id, which suggests that they hold one current venue, and a brief false could make them drop in-venue content and load it again. If any of them keeps its own record per venue, it would miss the exit from B, so that is worth checking in their setInVenue implementations.

The boundary handlers need to change as well, or the fix would be only half effective. When a location is cached, onLocationOutsideVenue pushes setInVenue(false, venueId) to every module itself, and venueExited then repeats the update. Correcting only venueExited would still let that first batch tell every module that the user is outside. Those calls have to go, and venueExited becomes the only place that decides what the modules hear on an exit.

onLocationInsideVenue has the same duplication with true. It does not produce a wrong final state, but it updates every module twice for one event, and keeping it would leave two copies of the module list to maintain. I remove it for symmetry. The modules are then told once per boundary event, whether or not a location is cached, and that update comes after the messages provider, the info provider and analytics have been handled instead of before them. I do not expect a module to depend on that order, but it is a visible difference.

The maps data provider stays in both handlers, behind the same check for a cached location, because venueEntered and venueExited do not call it. It continues to receive onLocationOutsideVenue with the id of the venue that was left, even when another venue remains. That call names its venue, so it is still a true statement about B. Whether the maps layer reads it as "outside everything" is probably worth checking separately.

With the duplicated calls gone, the module list is still needed by both venueEntered and venueExited. I put it in one private function that takes the flag and the id, so that a module added later cannot be told about entries and missed on exits. The null-safe calls on the optional modules stay as they are. googleAnalytics keeps receiving venueExited with the id that was really exited, because analytics records events and not the current state. trackerVenue also keeps the id from the latest callback.

The main risk is an exit that never arrives. Today any later exit clears the flag, so a missed exit from A is hidden by the next exit from B. With the new rule, A would remain the fallback until its own exit is reported. The map lives only in memory, so the effect ends with the process, but the boundary source should be checked to confirm that it reports an exit for every venue it reports as entered. I accept the dependency, since honouring the per-venue record is the point of this change.

venueExited now also iterates over the map, which nothing in these handlers does at present. If the tracker module delivered venue callbacks on several threads at once, an iteration could collide with a put. The callbacks probably all arrive on the main thread, since observeForever has to be called there, so I add no locking. On the caller side, DefaultsModule constructs this listener and keeps it in a private val. The constructor and the public signatures do not change, so that code needs nothing.

A test should pin down the final setInVenue arguments and isInVenue for four sequences. Entering A and exiting A gives (false, "A") and false, as now. Entering A and B and exiting B gives (true, "A") and true, and exiting A afterwards gives (false, "A") and false. Exiting C, which was never entered, while inside A leaves A published. Entering A, B and A again and then exiting C must publish A, which guards the ordering. A boundary event with a cached location should also produce exactly one setInVenue call per module.

@@ -5,8 +5,9 @@
  * filter, type, timestamp, filter and data string, pass it to saveLogToDB and echo the same text
  * through Logger. Venue boundary and venue enter/exit events also push an in-venue flag and venue
  * id into the maps, POI, commerce, events, preferences, tickets, user and application objects. The
- * last venue state is kept in isInVenue, isInVenueMap and trackerVenue, and location fixes reach
- * the maps layer on a coroutine.
+ * last venue state is kept in isInVenue, isInVenueMap and trackerVenue. When venues overlap,
+ * exiting one of them keeps the app in the venue that is still entered. Location fixes reach the
+ * maps layer on a coroutine.
  */
 package io.te2.defaults
 
@@ -97,14 +98,13 @@
      */
     private var isLocationAccessible = false
     /**
-     * A single flag that holds the result of the most recent venueEntered or venueExited for any
-     * venue. For example, entering A and then exiting B leaves it false even though A is still
-     * marked true in isInVenueMap.
+     * True while at least one venue in isInVenueMap is marked true. For example, entering A and
+     * then exiting B leaves it true, because A has not been exited.
      */
     var isInVenue: Boolean = false
     /**
-     * Holds the last in/out state per venue id; put overwrites an earlier entry, and LinkedHashMap
-     * keeps the order in which venues were first seen.
+     * Holds the last in/out state per venue id. venueEntered moves its venue to the end, so the
+     * last entry marked true is the most recently entered venue that has not been exited.
      */
     private var isInVenueMap: MutableMap<String, Boolean> = LinkedHashMap()
     /**
@@ -611,18 +611,10 @@
                 + " , longitude = " + it?.longitude + " , accuracy = " + it?.accuracy
                 + " }"))
         saveLogToDB(loggerEventsEntity)
-        // The submodules are updated here only when a location is available. The venueEntered call
-        // below updates them again whenever the venue id is non-null.
+        // Only the maps data provider is told here, and only when a location is available. The
+        // venueEntered call below updates the submodules with or without a location.
         it?.run {
             mapsDataProvider.onLocationInsideVenue(venueId!!)
-            poiModuleRepository.setInVenue(true, venueId)
-            commerceModule.setInVenue(true, venueId)
-            events2Module.setInVenue(true, venueId)
-            userPreferencesModule.setInVenue(true, venueId)
-            beldaVexModule?.setInVenue(true, venueId)
-            ticketsModule?.ticketsConfig?.setInVenue(true, venueId)
-            userModule?.setInVenue(true, venueId)
-            BaseApplication.getInstance().setInVenue(true, venueId)
         }
 
         // A null venue id leaves trackerVenue as an empty string and skips venueEntered.
@@ -646,18 +638,11 @@
                 + " , longitude = " + it?.longitude + " , accuracy = " + it?.accuracy
                 + " }"))
         saveLogToDB(loggerEventsEntity)
-        // The order mirrors onLocationInsideVenue: the submodules are updated with false only when
-        // a location is cached, and venueExited repeats the update for a non-null id.
+        // As in onLocationInsideVenue, only the maps data provider is told here. The venueExited
+        // call below decides whether the submodules go out of venue or fall back to another venue
+        // that is still entered.
         it?.run {
             mapsDataProvider.onLocationOutsideVenue(venueId!!)
-            poiModuleRepository.setInVenue(false, venueId)
-            commerceModule.setInVenue(false, venueId)
-            events2Module.setInVenue(false, venueId)
-            userPreferencesModule.setInVenue(false, venueId)
-            beldaVexModule?.setInVenue(false, venueId)
-            ticketsModule?.ticketsConfig?.setInVenue(false, venueId)
-            userModule?.setInVenue(false, venueId)
-            BaseApplication.getInstance().setInVenue(false, venueId)
         }
         trackerVenue = venueId ?: ""
         venueId?.run {
@@ -701,24 +686,18 @@
         BaseApplication.getInstance().mInfoDataProvider?.isInVenue = true
         googleAnalytics?.venueEntered(venueId)
         isInVenue = true
-        // The single flag and the per-venue entry are updated together, so the map keeps this
-        // venue's true state even after other venues change the flag.
+        // put alone would keep the position of an existing entry. Removing it first moves this
+        // venue to the end of the map, which marks it as the most recently entered one.
+        isInVenueMap.remove(venueId)
         isInVenueMap.put(venueId, isInVenue)
         trackerVenue = venueId
-        //Setting the in-venue flag in the submodules
-        poiModuleRepository.setInVenue(isInVenue, venueId)
-        commerceModule.setInVenue(isInVenue, venueId)
-        events2Module.setInVenue(isInVenue, venueId)
-        userPreferencesModule.setInVenue(isInVenue, venueId)
-        beldaVexModule?.setInVenue(isInVenue, venueId)
-        ticketsModule?.ticketsConfig?.setInVenue(isInVenue, venueId)
-        userModule?.setInVenue(isInVenue, venueId)
-        BaseApplication.getInstance().setInVenue(isInVenue, venueId)
-    }
-
-    /**
-     * Mirrors venueEntered with false. The venue's map entry is overwritten rather than removed,
-     * so exited venues stay in the map.
+        setInVenueForSubmodules(isInVenue, venueId)
+    }
+
+    /**
+     * Records the exit and then publishes the state that is left. If another venue is still
+     * entered, the app stays in-venue with that venue; otherwise it goes out of venue. The venue's
+     * map entry is overwritten rather than removed, so exited venues stay in the map.
      */
     override fun venueExited(venueId: String) {
         val loggerEventsEntity = LoggerEventsEntity()
@@ -732,20 +711,38 @@
         Logger.i(
             TAG, "venueExited : { venueId = " + venueId
         )
-        DefaultsModule.getInstance().messagesModule?.dataProvider?.isInVenue = false
-        BaseApplication.getInstance().mInfoDataProvider?.isInVenue = false
+        // The exit has to be in the map before the search, so that this venue cannot be found.
+        isInVenueMap.put(venueId, false)
+        val remainingVenueId = findRemainingVenueId()
+        isInVenue = remainingVenueId != null
+        trackerVenue = venueId
+
+        DefaultsModule.getInstance().messagesModule?.dataProvider?.isInVenue = isInVenue
+        BaseApplication.getInstance().mInfoDataProvider?.isInVenue = isInVenue
+        // Analytics records the exit itself, even when another venue is still entered.
         googleAnalytics?.venueExited(venueId)
-        isInVenue = false
-        isInVenueMap.put(venueId, isInVenue)
-        trackerVenue = venueId
-        //Setting the in-venue flag in the submodules
-        poiModuleRepository.setInVenue(isInVenue, venueId)
-        commerceModule.setInVenue(isInVenue, venueId)
-        events2Module.setInVenue(isInVenue, venueId)
-        userPreferencesModule.setInVenue(isInVenue, venueId)
-        beldaVexModule?.setInVenue(isInVenue, venueId)
-        ticketsModule?.ticketsConfig?.setInVenue(isInVenue, venueId)
-        userModule?.setInVenue(isInVenue, venueId)
-        BaseApplication.getInstance().setInVenue(isInVenue, venueId)
+        setInVenueForSubmodules(isInVenue, remainingVenueId ?: venueId)
+    }
+
+    /**
+     * Returns the most recently entered venue that has not been exited, or null if there is none.
+     */
+    private fun findRemainingVenueId(): String? {
+        return isInVenueMap.entries.lastOrNull { it.value }?.key
+    }
+
+    /**
+     * Sets the in-venue flag and the venue it refers to in all submodules. Both venueEntered and
+     * venueExited go through here, so the submodules always agree on the venue.
+     */
+    private fun setInVenueForSubmodules(inVenue: Boolean, venueId: String) {
+        poiModuleRepository.setInVenue(inVenue, venueId)
+        commerceModule.setInVenue(inVenue, venueId)
+        events2Module.setInVenue(inVenue, venueId)
+        userPreferencesModule.setInVenue(inVenue, venueId)
+        beldaVexModule?.setInVenue(inVenue, venueId)
+        ticketsModule?.ticketsConfig?.setInVenue(inVenue, venueId)
+        userModule?.setInVenue(inVenue, venueId)
+        BaseApplication.getInstance().setInVenue(inVenue, venueId)
     }
 }
